When a message has a record identifier that is neither a String nor a Long, encoding fails only after the record action has gone into the output stream. This leaves a header fragment that no decoder can make sense of. A missing identifier ends the same way, with a bare null pointer error that says nothing about the cause.

A message that cannot be identified should be refused before any of its header extension is written, and a missing identifier should be reported as clearly as an unsupported one. Headers for String and Long identifiers must stay exactly as they are. The header layout should also be documented.

The header extension is a short run of fields that the receiver reads back in a fixed order: the record action, the type of the record identifier, and for String identifiers a flag that may be followed by the string itself. Nothing in that run marks where it ends, so a decoder depends completely on the encoder having written a whole header.

Today encodeHeaderExtension writes RecordAction first and only then asks getRPTRecordId() what the message is about. The choice between a String, a Long and anything else is made while the header is already under way. If the answer is one the method cannot handle, it throws, but the record action is already in the FastOutputStream and the method does nothing to take it back.

Take an Integer identifier of 42 on a message whose action is 1. Under the present lines the stream receives RecordAction with value 1, and then an IllegalStateException reports that a record identifier of type java.lang.Integer is not supported. The exception is right, but it comes one field too late. Under the new lines the same exception with the same text is thrown and encode is never called.

A null identifier is worse. The documentation of getRPTRecordId() says that specific classes may return null, so this is a foreseen value and not an absurd one. A null is neither a String nor a Long, so it falls into the last branch. There, rptId.getClass() throws a NullPointerException while the error message is being put together. The action has been written by then, and the person reading the trace has to work out that the record identifier was the thing missing.

Both cases have the same cause: the decision about the identifier is mixed in with the writing. So I separate the two. The method first fetches the identifier and settles which form the header will take, and only then starts to write. Every refusal that depends on the kind of identifier then happens while the header is still empty.

There are three legal forms, and I want them named and not implied by nested conditions. A small private enum, RecordIdForm, fits this: a String that is sent, a String that is withheld, and a Long. Each form carries its value for RPTRecIdType, which is 0 for both String forms and 1 for the Long form. Its resolve method is the only place that looks at the identifier's class, and so the only place that can reject one. I keep the enum private because neither subclasses nor the template have any reason to know about it.

I considered two smaller remedies. One is to move the getRPTRecordId() call to the top and add an early type check, leaving the branches as they are. That works, but it tests the same types twice, and a type added later could be accepted in one place and forgotten in the other. The other is to write the header to a temporary buffer and copy it over on success. That costs extra work for every message and needs buffer handling this class does not have, all for a question that can be answered from the identifier alone.

What goes over the wire must not move, because the decoder relies on it. For the String "ABC" with the send flag set and action 1, the present lines write RecordAction 1, RPTRecIdType 0, RPTRecIdSent 1 and RPTRecIdStr "ABC". The new lines resolve to STRING_SENT and write the same four fields with the same names, types, codecs and values. With the flag unset, the header is RecordAction 1, RPTRecIdType 0 and RPTRecIdSent 0, before and after.

For a Long such as 7, the header is RecordAction followed by RPTRecIdType 1, and the number itself does not appear in it. That holds even if the string flag has been set: the present code never consults the flag for a Long, and resolve returns LONG whatever the flag says. I write this down where the flag is declared and where it is set, because a caller could otherwise expect the flag to have some effect there. The client adapter calls setSendingRptRecordIdString() on the messages it prepares, so its documentation is worth getting right.

One thing does change order: getRPTRecordId() now runs before the record action is encoded. The add, remove and update messages each implement it, and the implementations probably just return a stored value, so I expect no difference from calling it earlier. If one of them does throw, that too now happens before the header has begun, which is the better outcome.

For a caller, the visible differences are confined to failures. An unsupported type keeps its exception and message. A null identifier now gives an IllegalStateException saying that the record identifier is missing, where it used to give a NullPointerException. Code that catches NullPointerException around this call would notice, but that seems unlikely, and both refusals now share one exception type. I document the refusal on the encoding method and state on getRPTRecordId() that a null result means the message cannot be encoded.

The guarantee has limits. The stream itself can still fail halfway with an IOException, and the ASCII codec may reject the content of an identifier string after the earlier fields have gone out. Checking characters up front would mean repeating the codec's rules here, so I leave that alone. The template calls encodeHeaderExtension as one step of encoding a message, and whether it has already written anything of its own by that point still has to be checked. My promise covers the header extension only.

I also describe the field order in the class documentation. The only account of it now is in inline comments inside the method, which say which identifiers carry the string flag and the string but not what 0 and 1 mean in RPTRecIdType. Someone working on the decoding side should be able to read the layout, with the meaning of 0 and 1 in each field, without tracing the branches. In the method I keep a brief comment about the fixed order, since that is where an accidental reordering would happen.

Tests should pin down the field sequence and the returned length for the three accepted forms, plus a Long with the string flag set, so that the rewrite is shown to leave the wire alone. For the refusals, an Integer and a null identifier should each give an IllegalStateException with its own message, and the output should hold no bytes from the header afterwards. That last check matters most, since a test on the exception alone already passes for the Integer today.

@@ -13,6 +13,14 @@
 
 /**
  * Base implementation for an FAST message to be sent to an FAST report.
+ * <br /><br />
+ * Every message carries a header extension with these fields, in this order:
+ * <ul>
+ * <li>RecordAction: the record action</li>
+ * <li>RPTRecIdType: 0 for a String identifier, 1 for a Long identifier</li>
+ * <li>RPTRecIdSent: 1 if the string follows, 0 if not; only for a String identifier</li>
+ * <li>RPTRecIdStr: the identifier string; only if RPTRecIdSent is 1</li>
+ * </ul>
  *
  */
 public abstract class RPTFastEncoderMessageToReport implements IRPTFastEncoderMessage
@@ -27,6 +35,7 @@
     protected final int action_;
     /**
      * Flag to indicate that the RPT record identifier string is to be sent on encoding.
+     * Has no effect on the header extension if the identifier is a Long.
      */
     protected boolean isSendingRptRecordIdString_;
     /**
@@ -59,7 +68,8 @@
 
     /**
      * Used by child classes to notify the parent than the RPT record
-     * identifier String is to be sent on encoding.
+     * identifier String is to be sent on encoding. The header extension of a message
+     * with a Long identifier is not affected.
      */
     protected final void setSendingRptRecordIdString()
     {
@@ -119,7 +129,10 @@
 
     /**
      * Gets the RPT record identifier.<br /><br />
-     * Note that specific classes may return a <code>null</code>.
+     * Note that specific classes may return a <code>null</code>. Such a message cannot be
+     * encoded, because the header extension needs either a String or a Long.
+     *
+     * @return the record identifier
      */
     protected abstract Object getRPTRecordId();
 
@@ -142,46 +155,39 @@
      * @throws FastException if not correct
      * @throws IOException if data cannot be encoded
      * @throws FastSessionResetException if session shall be reset
+     * @throws IllegalStateException if the record identifier is missing or of an unsupported
+     * type; nothing of the header extension has been written in that case
      */
     final int encodeHeaderExtension(FastOutputStream outputStream)
         throws FastException, IOException, FastSessionResetException
     {
+        // The form is settled before the first field is written, so that a refused identifier
+        // leaves no partial header in the stream.
+        final Object rptId = getRPTRecordId();
+        final RecordIdForm form = RecordIdForm.resolve(rptId, isSendingRptRecordIdString());
+
         // Fields are written in a fixed order (action, id type, then the optional string flag and
         // string); the decoder must read them in the same order.
         int totalLen = outputStream.encode("RecordAction", Type.UNSIGNED,
                         TypeCodec.UINT, getRecordAction());
-        final Object rptId = getRPTRecordId();
-        // A Long id writes only the type flag, while a String id also writes whether the string
-        // follows. For a String id with the flag unset, 0 is sent for RPTRecIdSent.
-        if (rptId instanceof String)
-        {
-            totalLen += outputStream.encode("RPTRecIdType", Type.UNSIGNED,
-                            TypeCodec.UINT, 0L);
-            if (isSendingRptRecordIdString())
-            {
+        totalLen += outputStream.encode("RPTRecIdType", Type.UNSIGNED,
+                        TypeCodec.UINT, form.typeValue_);
+        switch (form)
+        {
+            case STRING_SENT:
                 totalLen += outputStream.encode("RPTRecIdSent", Type.UNSIGNED,
                                 TypeCodec.UINT, 1L);//yes
                 //send the str-id instead of integer for RPT
                 totalLen += outputStream.encode("RPTRecIdStr",
                                 Type.ASCII, TypeCodec.ASCII, rptId.toString());
-            }
-            else
-            {
+                break;
+            case STRING_WITHHELD:
                 totalLen += outputStream.encode("RPTRecIdSent", Type.UNSIGNED,
                                 TypeCodec.UINT, 0L);//send integer
-            }
-        }
-        else if (rptId instanceof Long)
-        {
-            totalLen += outputStream.encode("RPTRecIdType", Type.UNSIGNED,
-                            TypeCodec.UINT, 1L);
-        }
-        else
-        {
-            // Any other id type is rejected here, and a null id reaches this branch too, where
-            // getClass() throws NullPointerException instead.
-            throw new IllegalStateException("Record identifier of type "
-                    + rptId.getClass().getName() + " is not supported");
+                break;
+            default:
+                // a Long id has no further fields
+                break;
         }
         return totalLen;
     }
@@ -207,4 +213,59 @@
         }
     }
 
+    /**
+     * The forms in which the header extension can present a record identifier.
+     */
+    private enum RecordIdForm
+    {
+        /**
+         * String identifier, with the string following in the header.
+         */
+        STRING_SENT(0L),
+        /**
+         * String identifier, with the string left out of the header.
+         */
+        STRING_WITHHELD(0L),
+        /**
+         * Long identifier, of which only the type is sent.
+         */
+        LONG(1L);
+
+        /**
+         * Value of the RPTRecIdType field.
+         */
+        private final long typeValue_;
+
+        RecordIdForm(long typeValue_)
+        {
+            this.typeValue_ = typeValue_;
+        }
+
+        /**
+         * Finds the form for a record identifier.
+         *
+         * @param rptId the record identifier
+         * @param isSendingString <code>true</code> if a String identifier is to be sent
+         * @return the form to encode
+         * @throws IllegalStateException if identifier is missing or of an unsupported type
+         */
+        static RecordIdForm resolve(Object rptId, boolean isSendingString)
+        {
+            if (rptId instanceof String)
+            {
+                return isSendingString ? STRING_SENT : STRING_WITHHELD;
+            }
+            if (rptId instanceof Long)
+            {
+                return LONG;
+            }
+            if (rptId == null)
+            {
+                throw new IllegalStateException("Record identifier is missing");
+            }
+            throw new IllegalStateException("Record identifier of type "
+                    + rptId.getClass().getName() + " is not supported");
+        }
+    }
+
 }
